A double-choice object can only grow. Choices can be appended or the whole set cleared, but a single choice cannot be inserted at a position, removed or reordered. Nor is there a way to find or select a choice by its value pair. Callers that edit a choice list must rebuild it and then work out the current index again, which is easy to get wrong because the current index is stored apart from the lists. The object should support these edits itself, keep both lists aligned, and keep the current index on the same choice.

The class keeps two parallel lists, m_ValueArray and m_DataArray, where entry i of each describes the same choice. The current selection is held separately in m_nDoubleChoiceCurrentValueIndex. Apart from Assign, which appends another object's entries, the only way to add an entry is AddDoubleChoice, which appends to both lists together. The only way to take entries away is Clear, which empties both lists and resets the index to -1. Anything finer than that, such as dropping one choice, putting a choice ahead of the others or moving one, has to be done by the caller. The caller clears the object, re-adds every entry in the new order and then sets the current index again by hand.

That workaround is where the trouble lies. The current index is a bare position. Nothing connects it to the entry it pointed at, so after a rebuild the caller has to remember which choice was selected and find its new position. The getters take an index and fill MutableInt or StringBuffer outputs, so each caller ends up writing its own search loop over GetDoubleChoiceValues to find a value pair. The current index is also compared directly against loop positions elsewhere in the program, in a check like j == GetDoubleChoiceCurrentValueIndex(). A stale index after an edit would therefore highlight the wrong row without any error.

The fix belongs in this class, because only this class can keep the two lists and the index consistent. I want four operations: insert a choice at a position, remove the choice at a position, move a choice from one position to another, and find the position of a value pair. Selecting by value pair is a thin layer on top of find. Each editing operation changes both lists at the same position in the same call, as AddDoubleChoice does. Each also moves the current index so that it still names the same choice.

For insertion at position p, every entry at p or later moves up by one. So if the current index is at least p, it goes up by one. Insertion at a position equal to the size is allowed and behaves like an append. The lists may still be null at that point, so the insert creates them the same way AddDoubleChoice does. Any position below 0 or above the size is refused with false, and the lists keep their contents. I return a boolean rather than failing silently like the existing setters, because callers that edit lists need to know whether the edit happened.

For removal at p, the entries after p move down by one. A current index above p goes down by one. If the current index equals p, the selected choice no longer exists, and -1 is the only honest value. That matches what Clear already uses to mean "nothing selected". Guessing a neighbour would quietly change the user's selection. A removal outside the valid range returns false and changes nothing.

Moving is written as a remove from the old position followed by an add at the new position in each list. The moved element ends up exactly at toIndex. Take the list A, B, C, D and move from 0 to 2: the result is B, C, A, D. Move from 3 to 1 instead: the result is A, D, B, C. The index rules follow from those shifts. If the current index is the moved entry, it becomes toIndex. If it lies after fromIndex and at or before toIndex, it goes down by one. If it lies at or after toIndex and before fromIndex, it goes up by one. In the first example a current index of 1 (B) becomes 0, and 3 (D) stays 3. In the second, 1 (B) becomes 2. Both positions must name existing entries. Moving an entry onto itself succeeds without changing anything.

The range check for remove and move goes into one private helper. It requires both lists to exist and the index to be non-negative and below both sizes. Checking both sizes costs nothing. It also means a list that was filled some other way and has drifted out of step can never be indexed past its end by these methods. The existing getters compare only against the upper bound. I leave them as they are, because their behaviour for existing callers must not change.

Finding compares the two ints of each non-null value entry and returns the first position that matches, or -1. The getters already skip null entries, and AddDoubleChoice stores nulls as they come, so null entries are skipped here too. Duplicate pairs resolve to the first one, which is the only order-independent answer a caller can rely on. Selecting by value pair makes the found position current and returns it. When nothing matches, it returns -1 and leaves the current index alone. A failed lookup should not wipe out an existing selection.

Here is one example end to end. Take three choices with value pairs (0,0), (1,5) and (2,7), with the current index at 2. Today, removing the middle choice means calling Clear, adding (0,0) and (2,7) again and then calling SetDoubleChoiceCurrentValueIndex(1). Between the Clear and that last call the index is -1, and the caller has to know that 2 has become 1. With the new methods, RemoveDoubleChoice(1) leaves two choices and a current index of 1, still pointing at (2,7). FindDoubleChoiceIndex(2, 7) then returns 1, and FindDoubleChoiceIndex(1, 5) returns -1.

Here is a second example. Start from the same three choices with current index 0, then InsertDoubleChoice(0, ...) with a new pair. The new choice sits at 0, and the current index becomes 1, which is still (0,0). InsertDoubleChoice(5, ...) on that four-entry list returns false, because 5 is beyond the size. InsertDoubleChoice(5, ...) after one more append would be accepted.

The existing index setter stays unchecked. A caller may have set an out-of-range index on purpose, for example before filling the lists. The shifting rules still apply to such a value by plain arithmetic, and an index of -1 is never moved by insert, remove or move, because every rule compares it against a non-negative position. Assign, AddDoubleChoice, the getters, Clear and SetDoubleChoiceData keep their present behaviour, so current callers get exactly what they get today.

Several comments describe invariants that these methods widen, so they need updating. The file header says AddDoubleChoice keeps the lists aligned. The field comment says the index changes only through SetDoubleChoiceCurrentValueIndex and Clear. The remark in GetDoubleChoiceSize names the operations under which the sizes match. All three should mention the new operations.

Tests should pin down the shifting rules on a four-entry list. Insertion should be checked before, at and after the current position, and at the end. Removal should be checked of the current entry, giving -1, and of entries before and after it. Moves should be checked in both directions, with the current index on the moved entry, inside the shifted range and outside it. Every call with an out-of-range position, including negative ones, should return false and leave both lists and the index untouched. Find should return the first of two equal pairs and skip null entries. A failed select should keep the previous index.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of double choices as two parallel lists, one of value pairs and one of display data,
  * where entry i of each describes the same choice, plus a separately stored current index.
- * AddDoubleChoice appends to both lists at once, which keeps them aligned, and the getters copy an
+ * AddDoubleChoice appends to both lists at once, and InsertDoubleChoice, RemoveDoubleChoice and
+ * MoveDoubleChoice edit both lists at the same position, which keeps them aligned; those edits also
+ * move the current index along with the choice it points at. The getters copy an
  * entry into caller-supplied MutableInt and StringBuffer outputs. The lists are created on demand,
  * and every method checks them for null before use.
  */
@@ -13,8 +15,10 @@
 
 public class XMLDoubleChoiceObject {
 	/**
-	 * Changed only by SetDoubleChoiceCurrentValueIndex and Clear, which sets it to -1; no method
-	 * checks it against the list sizes.
+	 * Set directly by SetDoubleChoiceCurrentValueIndex and SelectDoubleChoiceByValues, set to -1 by
+	 * Clear, and shifted by InsertDoubleChoice, RemoveDoubleChoice and MoveDoubleChoice so that it
+	 * keeps pointing at the same choice; removing the current choice sets it to -1.
+	 * SetDoubleChoiceCurrentValueIndex does not check it against the list sizes.
 	 */
 	private int m_nDoubleChoiceCurrentValueIndex;
 	private ArrayList<XMLDoubleChoiceValue> m_ValueArray;
@@ -48,6 +52,13 @@
 		if (m_DataArray != null) m_DataArray.clear();
 	}
 	
+	/**
+	 * True when index names an existing entry in both lists.
+	 */
+	private boolean IsDoubleChoiceIndexInRange(int index) {
+		return m_ValueArray != null && m_DataArray != null && index >= 0 && index < m_ValueArray.size() && index < m_DataArray.size();
+	}
+	
 	//Other Methods
 	public void SetDoubleChoiceCurrentValueIndex(int value) {
 		m_nDoubleChoiceCurrentValueIndex = value;
@@ -55,6 +66,16 @@
 	
 	public int GetDoubleChoiceCurrentValueIndex() {
 		return m_nDoubleChoiceCurrentValueIndex;
+	}
+	
+	/**
+	 * Makes the first choice with the given value pair current and returns its position; when none
+	 * matches, the current index is left unchanged and -1 is returned.
+	 */
+	public int SelectDoubleChoiceByValues(int nValue, int nDoubleValue) {
+		int index = FindDoubleChoiceIndex(nValue, nDoubleValue);
+		if (index >= 0) m_nDoubleChoiceCurrentValueIndex = index;
+		return index;
 	}
 	
 	/**
@@ -67,10 +88,40 @@
 		m_DataArray.add(objXMLDoubleChoiceData);
 	}
 	
+	/**
+	 * Inserts a choice before the given position, or appends it when index equals the current size.
+	 * Returns false and changes nothing for an index outside 0..size. A current index at or after the
+	 * position moves up by one so it still names the same choice.
+	 */
+	public boolean InsertDoubleChoice(int index, XMLDoubleChoiceValue objXMLDoubleChoiceValue, XMLDoubleChoiceData objXMLDoubleChoiceData) {
+		if (m_ValueArray == null) m_ValueArray = new ArrayList<XMLDoubleChoiceValue>();
+		if (m_DataArray == null) m_DataArray = new ArrayList<XMLDoubleChoiceData>();
+		if (index < 0 || index > m_ValueArray.size() || index > m_DataArray.size()) return false;
+		m_ValueArray.add(index, objXMLDoubleChoiceValue);
+		m_DataArray.add(index, objXMLDoubleChoiceData);
+		if (m_nDoubleChoiceCurrentValueIndex >= index) m_nDoubleChoiceCurrentValueIndex++;
+		return true;
+	}
+	
 	public int GetDoubleChoiceSize() {
 		// The size comes from the value list alone, which matches the data list only while entries
-		// are added through AddDoubleChoice or Assign.
+		// are changed through AddDoubleChoice, InsertDoubleChoice, RemoveDoubleChoice,
+		// MoveDoubleChoice or Assign.
 		return m_ValueArray != null ? m_ValueArray.size() : 0;
+	}
+	
+	/**
+	 * Removes the choice at the given position from both lists. If it was the current choice the
+	 * current index becomes -1; a current index after it moves down by one. Returns false and changes
+	 * nothing for a position that names no entry.
+	 */
+	public boolean RemoveDoubleChoice(int index) {
+		if (!IsDoubleChoiceIndexInRange(index)) return false;
+		m_ValueArray.remove(index);
+		m_DataArray.remove(index);
+		if (m_nDoubleChoiceCurrentValueIndex == index) m_nDoubleChoiceCurrentValueIndex = -1;
+		else if (m_nDoubleChoiceCurrentValueIndex > index) m_nDoubleChoiceCurrentValueIndex--;
+		return true;
 	}
 	
 	/**
@@ -87,6 +138,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the first choice whose value pair equals the given one, or -1 when no
+	 * non-null entry matches.
+	 */
+	public int FindDoubleChoiceIndex(int nValue, int nDoubleValue) {
+		if (m_ValueArray != null) {
+			for (int i = 0; i < m_ValueArray.size(); i++) {
+				XMLDoubleChoiceValue objXMLDoubleChoiceValue = m_ValueArray.get(i);
+				if (objXMLDoubleChoiceValue != null && objXMLDoubleChoiceValue.m_nValue == nValue
+						&& objXMLDoubleChoiceValue.m_nDoubleValue == nDoubleValue) return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -134,5 +200,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the choice at fromIndex so that it ends up at toIndex, shifting the choices in between by
+	 * one in both lists. The current index follows the choice it named. Both positions must name
+	 * existing entries, otherwise false is returned and nothing changes.
+	 */
+	public boolean MoveDoubleChoice(int fromIndex, int toIndex) {
+		if (!IsDoubleChoiceIndexInRange(fromIndex) || !IsDoubleChoiceIndexInRange(toIndex)) return false;
+		if (fromIndex == toIndex) return true;
+		m_ValueArray.add(toIndex, m_ValueArray.remove(fromIndex));
+		m_DataArray.add(toIndex, m_DataArray.remove(fromIndex));
+		if (m_nDoubleChoiceCurrentValueIndex == fromIndex) m_nDoubleChoiceCurrentValueIndex = toIndex;
+		else if (fromIndex < m_nDoubleChoiceCurrentValueIndex && m_nDoubleChoiceCurrentValueIndex <= toIndex) m_nDoubleChoiceCurrentValueIndex--;
+		else if (toIndex <= m_nDoubleChoiceCurrentValueIndex && m_nDoubleChoiceCurrentValueIndex < fromIndex) m_nDoubleChoiceCurrentValueIndex++;
+		return true;
+	}
+	
 	
 }
